Long-pressing an account row does nothing today; only a plain tap is reported. Screens that show the address list need a way to react to a long press on a row, for example to offer more actions for that account, without forcing every existing listener to handle it.

The holder's constructor binds the row views and registers itself as the click listener on vBackground. Its onClick forwards the account at d() to listener.onAddressSelected, and only when a listener is set. No long-click listener is registered, so a long press on the row falls through to the platform default and the host screen never learns about it. The adapter has a single callback channel, AddressListener, which has exactly two methods.

The obvious way to add a long-press callback would be a third method on AddressListener. I do not want that. The addresses fragment implements that interface directly, so a new abstract method would break its compilation and force a no-op in every implementer. Instead I add a separate one-method interface. It gets its own field and setter next to setListener, so hosts that care can opt in and everything else stays as it is. In the constructor I register an anonymous View.OnLongClickListener on vBackground rather than making the holder implement a second interface. That keeps the class declaration and the existing onClick untouched. Inside the anonymous class, d() still resolves to the enclosing holder's method.

The return value matters. When no long-click listener has been set, the handler returns false, so the press is not consumed and the row behaves as it does today. When one is set, it receives addresses.get(d()) and the handler returns true, so the press is consumed and does not also count as a tap. The account lookup goes through the adapter's own addresses list and uses d() in the same way onClick does, so both callbacks report the same account for a given row.

Take a long press on the third row. Today it reports nothing. With a long-click listener set, it calls onAddressLongClicked with addresses.get(2) and consumes the event. Without one, it returns false and nothing is reported, as before. A test should check these cases, and also check that a plain tap still reaches onAddressSelected only.

@@ -40,6 +40,7 @@
      */
     private List<Account> addresses = Collections.emptyList();
     private AddressListener listener;
+    private AddressLongClickListener longClickListener;
 
     public AddressesAdapter() {
         this.addresses = new ArrayList<>();
@@ -114,6 +115,14 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(AddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface AddressLongClickListener {
+        void onAddressLongClicked(Account account);
+    }
+
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's
      * reference, then asks the RecyclerView to rebind every row.
@@ -154,6 +163,17 @@
             super(view);
             ButterKnife.bind(this, itemView);
             vBackground.setOnClickListener(this);
+            // Long presses are only consumed when a long-click listener has been supplied.
+            vBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onAddressLongClicked(addresses.get(d()));
+                    return true;
+                }
+            });
         }
 
         @Override
